The group and expense tests cover the happy paths well, but awkward input is barely exercised. The test called unreadablePrepaymentOrAmountKeepsTheStoredValue tries only an empty prepayment, never one that is actually unreadable. It tries only one malformed amount. A dot decimal is never tried, although the comma form is. Nothing checks that a group left without a title can still be finished after the user keeps editing. Nothing checks that unticking travel hides the end date row again. These are the inputs users really produce, so they should be pinned down before the parsing or saving code is touched.

The test file drives the group and expense details screens as a user would and then reads the ActiveAndroid rows that are left behind. The input tests all lean towards the well-formed case. groupIsAddedEditedAndListedWithItsDates types "150,5" and expects 150.5, so a comma decimal is covered. unreadablePrepaymentOrAmountKeepsTheStoredValue is the one place meant for bad input, and it is thinner than its name says. On the group side it only types an empty string into R.id.prepayment_amount. It then checks that the screen finishes and that the stored 50.0 survives. An empty field is a blank, not something unreadable. On the expense side it types a single malformed value, "1.234,50", and expects the stored 200 to stay.

That leaves real gaps. If the prepayment parsing threw on text like "abc", or wrote 0 into the row, the current test would not notice. It never types anything into that field that fails to parse. The amount side is pinned by one example. A rewrite of the parser could read "12,3,4" as 12.3. It could also read a prefix and still pass on some inputs. Neither would be caught.

The fix is to sharpen the existing test, not to add a copy of it beside it. For the prepayment I want a loop over several values: the existing empty string plus "abc", "1.234,50", "12,3,4" and a lone ",". Each value is tried on a freshly opened details screen. Each must let the screen finish and leave 50.0 in the row. The empty string stays in the set, so the check that was there before is kept, not loosened.

Why these values. The comma test shows the screen accepts a comma as the decimal mark, so it probably turns commas into dots before parsing. Under that reading "1.234,50" becomes "1.234.50" and "12,3,4" becomes "12.3.4", and both have two dots. A lone "," becomes "." with no digits at all. "abc" has no digits either. None of them is a valid number under a strict parse. The existing expectation that "1.234,50" leaves the amount at 200 tells me the parse is strict and does not take a prefix. So the same set should be unreadable on both screens.

Take "12,3,4" as an example. Today the test never types it into the prepayment field, so nothing is asserted. With the loop, the screen must finish and the stored value must read 50.0. A lenient parser that returned 12.3 would now fail with the input named in the message, because I pass the unreadable string as the assertion message. For the amount, "abc" today is untested. With the loop it must leave 200.0 in the row.

For the amount loop I leave the empty string out on purpose. The expense screen already has a missing-fields alert, and customExpenseWithMissingFieldsCanBeDeleted shows it. An empty amount may well count as a missing field. If it does, up would not finish the screen, and the test would be asserting something the app does not promise. I say why in a comment in the loop, so nobody adds "" there later by symmetry with the prepayment loop.

Reopening the group details screen in a loop needs the menu tap and startNext together each time. Writing that pair out per iteration and in several new tests is noise. I add a small private helper that taps menu item 200 and returns the started ExpenseGroupDetailsActivity, with a short comment on why 200 is used. I make it an instance method, not a static one. That way it works whether tapMenu and startNext on the base class are static or not, which I have not checked. I do not rewrite the other existing tests to use it, since those lines work and carry their own comments.

The opposite edge of the number parsing is a dot decimal. The comma case is pinned but a plain "150.5" is not. A change that only handled commas, for example by swapping the meaning of the two marks, would slip through. I add a test that types "150.5" as the prepayment on a new group and expects 150.5. On an expense made with the expense helper, it types "12.5" and expects 12.5. The expense helper already produces an expense that the details screen lets finish, as the amount part of the unreadable test shows. So only the amount varies.

The missing-title path has the same kind of gap. leavingAGroupWithoutTitleOffersToDeleteIt covers the negative button, which deletes the group. The positive button, which should keep the user editing, is covered only for expenses in customExpenseWithMissingFieldsCanBeDeleted. I add a group test that goes up with no title. It checks the screen does not finish and clicks the positive button. It checks the screen is still open and the group row still exists, so that choice must not delete anything. It then types a title and goes up again. This time the screen must finish and the row must carry the title. This catches a dialog that deletes on both buttons, and a screen that gets stuck after the first alert.

The last edge is the travel checkbox. The main test shows R.id.end_date_layout is GONE until is_travel is ticked and VISIBLE afterwards. It never unticks it. A user who ticks travel by mistake and unticks it should see the row vanish, and the group should be saved as not travel. The new test ticks, checks VISIBLE, unticks, checks GONE, then leaves with up and reads isTravel as 0. I do not assert anything about endDate after unticking. Whether it is cleared or kept is not something the current tests say, and I do not want to invent that rule.

Alternatives I set aside: separate tests per unreadable value would give clearer names but repeat the open, type, leave and read sequence many times. Passing the input as the assertion message gives the same diagnostics. I also thought about negative amounts or prepayments, but nothing in the existing checks says whether they should be rejected. A test for them would guess at behaviour instead of pinning it.

None of this changes what existing assertions check. The empty prepayment and "1.234,50" amount cases are still asserted, with the same expected values 50.0 and 200.0, only now among more inputs. The comment above each block is reworded to say what the loop checks, since the old wording spoke of a single empty field and a single value. The file header comment still holds: stored values are read only after up and a check of isFinishing, which every new case follows.

@@ -56,6 +56,15 @@
 		FixTimePickerDialog time = (FixTimePickerDialog) latestDialog();
 		time.updateTime(hour, minute);
 		click(time.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Opens the group details screen from the group screen the way a user does, through the menu
+	 * item with id 200, and returns it.
+	 */
+	private ExpenseGroupDetailsActivity openGroupDetails(ExpensesGroupActivity group) {
+		tapMenu(group, 200);
+		return startNext(group, ExpenseGroupDetailsActivity.class);
 	}
 
 	@Test
@@ -104,6 +113,23 @@
 	}
 
 	@Test
+	public void untickingTravelHidesTheEndDateRowAgain() {
+		ExpensesGroupActivity group = openNewGroup();
+		ExpenseGroupDetailsActivity details = openGroupDetails(group);
+		type(details, R.id.title, "Tur");
+		click(details, R.id.is_travel);
+		assertEquals(View.VISIBLE, details.findViewById(R.id.end_date_layout).getVisibility());
+		// A travel box ticked by mistake and unticked again must hide the end date row and save
+		// the group as not travel.
+		click(details, R.id.is_travel);
+		assertEquals(View.GONE, details.findViewById(R.id.end_date_layout).getVisibility());
+		up(details);
+
+		assertTrue(details.isFinishing());
+		assertEquals(0, (int) new Select().from(ExpenseGroup.class).executeSingle().isTravel);
+	}
+
+	@Test
 	public void leavingAGroupWithoutTitleOffersToDeleteIt() {
 		ExpensesGroupActivity group = openNewGroup();
 		tapMenu(group, 200);
@@ -119,6 +145,25 @@
 		clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, new Select().from(ExpenseGroup.class).execute().size());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, startNext(details, ExpensesActivity.class).getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	@Test
+	public void groupWithoutTitleCanStillBeSavedAfterGoingOnEditing() {
+		ExpensesGroupActivity group = openNewGroup();
+		ExpenseGroupDetailsActivity details = openGroupDetails(group);
+		up(details);
+		assertFalse(details.isFinishing());
+		// The positive button keeps the user editing, so the group must neither be deleted nor
+		// left half closed.
+		clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(details.isFinishing());
+		assertEquals(1, new Select().from(ExpenseGroup.class).execute().size());
+
+		// Once a title is typed, going up again finishes the screen and stores it.
+		type(details, R.id.title, "Tur");
+		up(details);
+		assertTrue(details.isFinishing());
+		assertEquals("Tur", new Select().from(ExpenseGroup.class).executeSingle().title);
 	}
 
 	@Test
@@ -214,23 +259,27 @@
 		saved.title = "Tur";
 		saved.prepayment = 50.0;
 		saved.save();
-		tapMenu(group, 200);
-		ExpenseGroupDetailsActivity details = startNext(group, ExpenseGroupDetailsActivity.class);
-		// An empty prepayment field still lets the screen finish and leaves the stored 50.0 in
-		// place.
-		type(details, R.id.prepayment_amount, "");
-		up(details);
-		assertTrue(details.isFinishing());
-		assertEquals(50.0, new Select().from(ExpenseGroup.class).executeSingle().prepayment, 1e-9);
+		// Neither an empty prepayment field nor text that does not read as a number may overwrite
+		// the stored 50.0. Each value is tried on a freshly opened details screen, which must
+		// still finish.
+		for (String unreadable : new String[] { "", "abc", "1.234,50", "12,3,4", "," }) {
+			ExpenseGroupDetailsActivity details = openGroupDetails(group);
+			type(details, R.id.prepayment_amount, unreadable);
+			up(details);
+			assertTrue(unreadable, details.isFinishing());
+			assertEquals(unreadable, 50.0, new Select().from(ExpenseGroup.class).executeSingle().prepayment, 1e-9);
+		}
 
 		Expense expense = expense(saved, "Middag", 200, "NOK");
-		ExpenseDetailsActivity expenseDetails = start(ExpenseDetailsActivity.class, withId(expense.getId()));
-		// "1.234,50" is not read as a number, and the test expects the stored amount of 200 to
-		// stay.
-		type(expenseDetails, R.id.amount, "1.234,50");
-		up(expenseDetails);
-		assertTrue(expenseDetails.isFinishing());
-		assertEquals(200.0, new Select().from(Expense.class).executeSingle().amount, 1e-9);
+		// None of these is read as a number, and each must leave the stored amount of 200 in
+		// place. An empty amount is left out here, since it may count as a missing field.
+		for (String unreadable : new String[] { "1.234,50", "abc", "12,3,4", "," }) {
+			ExpenseDetailsActivity expenseDetails = start(ExpenseDetailsActivity.class, withId(expense.getId()));
+			type(expenseDetails, R.id.amount, unreadable);
+			up(expenseDetails);
+			assertTrue(unreadable, expenseDetails.isFinishing());
+			assertEquals(unreadable, 200.0, new Select().from(Expense.class).executeSingle().amount, 1e-9);
+		}
 	}
 
 	@Test
@@ -275,6 +324,26 @@
 	}
 
 	@Test
+	public void dotDecimalIsAcceptedAsWellAsAComma() {
+		ExpensesGroupActivity group = openNewGroup();
+		ExpenseGroupDetailsActivity details = openGroupDetails(group);
+		type(details, R.id.title, "Tur");
+		// A dot decimal must be read just like the comma form "150,5".
+		type(details, R.id.prepayment_amount, "150.5");
+		up(details);
+		assertTrue(details.isFinishing());
+		ExpenseGroup saved = new Select().from(ExpenseGroup.class).executeSingle();
+		assertEquals(150.5, saved.prepayment, 1e-9);
+
+		Expense expense = expense(saved, "Middag", 200, "NOK");
+		ExpenseDetailsActivity expenseDetails = start(ExpenseDetailsActivity.class, withId(expense.getId()));
+		type(expenseDetails, R.id.amount, "12.5");
+		up(expenseDetails);
+		assertTrue(expenseDetails.isFinishing());
+		assertEquals(12.5, new Select().from(Expense.class).executeSingle().amount, 1e-9);
+	}
+
+	@Test
 	public void longClickDeletesAnExpenseAndTheTotalFollows() {
 		configure();
 		ExpenseGroup saved = group("Tur", 0, 0);
